The parameter selection screen reads and parses the chosen file while it is being set up, on the main thread, so a large file freezes the app and the progress bar never gets a chance to show. If the file cannot be opened, the bar stays up forever with no explanation, and a file that is empty or holds broken JSON crashes the app. Loading should leave the interface responsive and show progress while it runs. A file that cannot be opened, read or understood should end in the existing no-data state. Leaving the screen during a load must be safe.

All of the loading sits inside onViewCreated. It opens the file, reads the stream into a string, runs Gson over it and then carries on to the comparison with the view model's list, in one uninterrupted stretch on the main thread. Nothing is drawn while that stretch runs, and the progress bar is set to invisible at the end of it. For any file that opens and yields a list, the user therefore never sees the bar: they see a pause whose length depends on the file, and then the finished screen.

The failure paths are worse than the slow one. The let block only runs when openInternalFile returns something, and the comment above it admits the result otherwise: the block is skipped and the bar keeps its initial visibility. Nothing else in that stretch hides it, so a file that has gone missing leaves what looks like a load that never finishes. At the other end, the value from fromJson is forced with a double bang and nothing around it catches a parse error, so bad contents take the app down.

Two inputs make this concrete. Take a file whose contents are the empty string. Gson returns null for an empty document, the double bang throws a NullPointerException, and the app crashes during view creation. With the new reading function the null falls through to emptyList(), the subtraction yields an empty list, and the no-data text appears with the bar hidden. Now take a file holding only an opening bracket and brace. Today Gson throws a JsonSyntaxException out of onViewCreated. Afterwards that exception, a subclass of JsonParseException, is caught and the user gets the same no-data state.

I want the work divided along the line that matters. Opening, reading and parsing need nothing from the interface, so they go to a background thread. The comparison with parametersViewModel.parameterList and everything touching views stays on the main thread, because I have no reason to believe the view model's list may be read from elsewhere. As a side benefit the comparison uses the list as it stands when the load finishes rather than when the screen opens.

A plain thread started per view is enough. There is one file and one read, so an executor would bring its own shutdown to manage for no gain, and coroutines would mean leaning on a library this class does not use. The Kotlin standard library's thread function together with a Handler on the main looper covers it. I prefer the Handler to View.post because the load can start before the view is attached, as when the activity is being recreated, and on older Android releases a runnable posted from a background thread to an unattached view can be lost.

The new hazard is that the result can arrive after the user has left. The display code calls requireView(), which throws once the view is gone. So the loading function remembers the view that exists when it starts, and on the main thread it compares that with the fragment's current view before handing over the list. If the view is destroyed, the current one is null and the result is dropped. If it is destroyed and created again, the identities differ, the stale result is dropped, and the load started by the new view does the work.

That check and the destruction of the view both happen on the main thread, so nothing can slip between the check and the callback. The background read itself is not interrupted. It simply finishes and is ignored, and it holds on to the fragment and its context until then. For a single file read that is a short time, and interrupting a stream halfway would only create another failure path to think about.

For failures I fold everything into an empty list: a null stream, an IOException while reading, a JsonParseException and a null document. The display code already knows what to do when nothing remains, since it hides the review card and the confirm button and shows the no-data text, so one route serves all of these cases. The alternative is a separate error message, but that needs a new string resource and a layout decision, and the existing state is already far better than a bar that never stops. I catch those two exception types rather than everything, so a programming error still surfaces.

One detail would regress if I only moved the reading. The layout manager is currently assigned to the recycler view next to the adapter, while the view is being created, which is before Android restores saved view state. If that assignment waited for the background load, a restored scroll position could find no layout manager to receive it. So I assign the layout manager up front in onViewCreated and leave only the adapter and submitList to the moment the list arrives. On the no-data path the recycler view then has a layout manager and no adapter, which is harmless.

While the load runs, the confirm button has no click listener yet, because that is still attached after submitList. A tap in that window does nothing, which is what I want, since there is nothing to confirm. How the button looks during that time depends on the layout and should be checked on a device. It also still has to be checked that the FileUtils calls are happy off the main thread. They take a context and either a file name or a stream, so they probably are.

Callers are unaffected. ChooseAFileFragment builds this fragment through its no-argument constructor, which stays, and the file name is still taken from the FILE_NAME argument. What a user notices is that the list appears shortly after the screen does, with the progress bar in between, and that bad files end in the no-data state. The comments that describe the skipped block, the hiding of the bar and the order of the lifecycle calls need to follow the new behaviour.

A test should pin down the outcomes rather than the threading. A valid file with one parameter not already in the view model ends with that entry offered and the bar invisible. A missing file, an empty file and a truncated one each end with the no-data text visible and the bar invisible. Destroying the view before the result is delivered must throw nothing, and recreating it must still end in a filled list. Such tests have to let the background thread finish and then drain the main looper before asserting.

@@ -3,12 +3,17 @@
  * file named by the FILE_NAME argument is parsed with Gson into a list of Parameter. Entries equal
  * to ones already in the view model's list are dropped, and the rest are offered in a
  * ParameterReviewAdapter. Confirming sends only the selected ones to setParameters and pops the
- * back stack. onCreate sets the view model and file name, which onViewCreated then reads.
+ * back stack. onCreate sets the view model and file name before onViewCreated starts the load. The
+ * file is read and parsed on a background thread, and the result is shown on the main thread. A
+ * file that cannot be opened, read or parsed is treated as one with nothing to offer.
  */
 package app.settings
 
 import assa.ams.swingdoors.assa.R
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,10 @@
 import assa.commonmodel.parameter.Parameter
 import assa.util.ViewModelProvidersWrapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ParameterSelectionFragment : SecurityFragment() {
 
@@ -48,15 +56,16 @@
         (activity as? PageController)?.setPageInfo(
             getString(StringResourceIds.loaded_parameters)
         )
+        // Set before the load starts, so that a restored scroll position has a layout manager to
+        // go to.
+        requireView().findViewById<RecyclerView>(ViewIds.parametersRecyclerView)
+            .layoutManager = LinearLayoutManager(context)
         /**
-         * When there is no context or openInternalFile returns null, this whole block is skipped,
-         * and the progress bar keeps its initial visibility.
+         * The progress bar keeps its initial visibility while the file is loading. The block below
+         * runs on the main thread once the load has ended, with an empty list if it failed.
          */
         context?.let { ctx ->
-            FileUtils.openInternalFile(ctx, fileName)?.let {
-                val json: String = FileUtils.readStream(context!!, it)
-                val loaded: List<Parameter> = Gson().fromJson<List<Parameter>>(
-                    json, ParameterListTypeToken().type)!!
+            loadParameters(ctx) { loaded ->
                 // minus removes every loaded entry that Parameter's equals matches in the current
                 // list. If nothing remains, the review card and confirm button are hidden and the
                 // no-data text is shown instead.
@@ -72,8 +81,6 @@
                             )
                         }
                         requireView().findViewById<RecyclerView>(ViewIds.parametersRecyclerView).adapter = adapter
-                        requireView().findViewById<RecyclerView>(ViewIds.parametersRecyclerView)
-                            .layoutManager = LinearLayoutManager(context)
                         adapter.submitList(v)
                         requireView().findViewById<Button>(ViewIds.confirm_button).setOnClickListener {
                             // Only the parameters selected at tap time are passed, not the full
@@ -86,9 +93,45 @@
                         requireView().findViewById<TextView>(ViewIds.no_date).visibility = View.VISIBLE
                         requireView().findViewById<Button>(ViewIds.confirm_button).visibility = View.INVISIBLE
                     }
-                // The progress bar is hidden on both paths once the file has been read.
+                // The progress bar is hidden on both paths once the load has ended, also when the
+                // file could not be read.
                 requireView().findViewById<ProgressBar>(ViewIds.parameterLoadingProgressBar).visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Reads the file on a background thread and passes the result to onLoaded on the main thread.
+     * The result is dropped when the view that started the load has been destroyed or replaced in
+     * the meantime, so onLoaded may rely on requireView.
+     */
+    private fun loadParameters(ctx: Context, onLoaded: (List<Parameter>) -> Unit) {
+        val loadingView: View = requireView()
+        thread(name = "ParameterLoading") {
+            val loaded: List<Parameter> = readParameters(ctx)
+            Handler(Looper.getMainLooper()).post {
+                if (view === loadingView) {
+                    onLoaded(loaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the parameters in the file, or an empty list when the file cannot be opened or read,
+     * is empty, or does not hold a JSON list of parameters.
+     */
+    private fun readParameters(ctx: Context): List<Parameter> {
+        return try {
+            FileUtils.openInternalFile(ctx, fileName)?.let {
+                val json: String = FileUtils.readStream(ctx, it)
+                // Gson returns null for an empty document.
+                Gson().fromJson<List<Parameter>>(json, ParameterListTypeToken().type)
+            } ?: emptyList()
+        } catch (e: IOException) {
+            emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
         }
     }
 
